ZoomOverlay stores whatever padding values it is given, negative ones included. A negative map padding is meaningless and can make the map camera fit its overlays wrongly. Build the event so that a negative padding becomes zero, with positive values kept as they are.

The four-argument ZoomOverlay constructor copies paddingLeft, paddingRight, paddingTop and paddingBottom straight into the public fields. MapsActivity casts the message to ZoomOverlay and probably passes these values on as map padding when it zooms to fit overlays. Padding values are often computed as a view height minus an offset. While a layout is still measuring, or when a panel is collapsed, such a difference can fall below zero. The event passes that value on unchanged. A map view expects padding of zero or more, so a negative inset either pushes the fitted bounds off screen or is rejected, depending on the map SDK.

The four-argument constructor is the one place a sender can pass all four values in one call, so I clamp there with Math.max(0, value) for each side. Clamping in MapsActivity would also work, but it would leave the event able to carry a meaningless value to any future subscriber. Throwing on negative input would turn a layout race into a crash, which is worse than simply not padding. Math is in java.lang, so no import is needed. The parameter order stays left, right, top, bottom so existing callers keep working, and the javadoc that warns about that order stays. I extend that javadoc, and the file header that mentions map padding values, to say that negative values become zero.

The no-argument constructor already leaves all four at 0, so it needs no change. The fields stay public and mutable, so code that assigns a field directly can still store a negative number. Changing that would break the public-field style every event here uses, so I only state the guarantee for the constructor. A test should check that new ZoomOverlay(-20, 0, 100, -5) today holds -20, 0, 100 and -5. With the clamp it holds 0, 0, 100 and 0. A call such as new ZoomOverlay(10, 20, 30, 40) must still give 10, 20, 30 and 40 in the matching fields.

@@ -1,7 +1,8 @@
 /*
  * Defines event payload types as nested classes with public mutable fields. Empty classes carry no
  * data, so their type alone identifies the event. The others carry a tab index, a navigation type,
- * scan results, or map padding values.
+ * scan results, or map padding values; padding passed to the ZoomOverlay constructor is never
+ * negative.
  */
 package com.lorderen.app.maas.guiyang.event;
 
@@ -111,12 +112,13 @@
          * The parameter order is left, right, top, bottom, which differs from the left, top,
          * right, bottom order of Android's View.setPadding. Callers copying values between the two
          * must reorder them.
+         * A negative value for any side is stored as 0, because map padding cannot be negative.
          */
         public ZoomOverlay(int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
-            this.paddingLeft = paddingLeft;
-            this.paddingRight = paddingRight;
-            this.paddingTop = paddingTop;
-            this.paddingBottom = paddingBottom;
+            this.paddingLeft = Math.max(0, paddingLeft);
+            this.paddingRight = Math.max(0, paddingRight);
+            this.paddingTop = Math.max(0, paddingTop);
+            this.paddingBottom = Math.max(0, paddingBottom);
         }
 
     }
